GeoServiceAreaChecker repeats itself in ways that make it harder to maintain. The AddressParam and CommonParam overloads have identical bodies, so any change to how a global request or a missing address is handled must be made twice and can drift apart. The service area is built with one add call per vertex into mutable static lists, and the name of the single-polygon field is reused by a loop variable in the ray cast. I want one shared place for the parameter rules, area data that is easy to extend and cannot be modified, and a simpler ray-cast loop. All results must stay the same.

Today the two public parameter overloads of isInServiceArea have the same body, only with different parameter types. Each returns false for null, true when isGlobalRequest is set, delegates to the coordinate overload when currentAddress is non-null, and otherwise returns false. The comment inside the AddressParam version admits the duplication by saying "the same holds in the CommonParam overload". I don't know how AddressParam and CommonParam relate to each other, so I can't merge them behind a common supertype without touching other files. What I can do is move the shared decision into one private helper. The helper takes the global flag and an optional (lng, lat) pair. Each overload keeps only its own null check and the extraction of its fields.

I call that helper resolveServiceArea rather than adding another private isInServiceArea overload. The class already has three public overloads of that name, and one more taking (boolean, Pair) would make it harder to follow which one a given call reaches. Inside the helper, isInServiceArea(location.first, location.second) passes two Double values. Only the (double, double) overload accepts them, through unboxing, so overload resolution is unambiguous. The helper checks isGlobalRequest before it looks at the location, so the order of the rules stays as it is now.

One small difference is that each overload now reads currentAddress.lng and currentAddress.lat before the global check, whenever currentAddress is non-null. These are plain field reads, as the current code already shows, so they have no side effects. The only cost is one Pair allocation on the global path, which doesn't matter here. If lng were ever a null boxed value, the current code would already throw while unboxing it for the coordinate call. The new code would throw in the same way when location.first is unboxed, so that case doesn't change either.

The area data is the second problem. The static block makes five polygon.add calls into a static mutable polygon list and then adds that list to a static mutable polygons list. Adding a second polygon would mean either reusing the same polygon field, which would alias it, or declaring new fields. In addition, isPointInPolygons names its loop variable polygon, which shadows the static field. I want to replace all of that with a table of doubles, one row per polygon, where each row holds flat lng, lat pairs. A small toPolygons method turns the table into Pair lists and wraps each list and the outer list in Collections.unmodifiableList, so no caller can change the shared data. That needs a java.util.Collections import. The polygons field becomes final and keeps its name. It is private, so nothing outside the class depends on it anyway. SERVICE_AREA_VERTICES is declared above polygons, so static initialisation order guarantees the table exists when toPolygons runs.

For the conversion I step k by two while k + 1 < row.length. A row with an odd number of values drops its trailing number instead of throwing ArrayIndexOutOfBoundsException. An empty row gives an empty polygon, and the ray cast skips it because its inner loop never runs. The five vertices keep their order and exact double literals, so the polygon handed to the ray cast is the same sequence of Pairs as before.

The ray cast has two simplifications. The wrap-around index is i == count - 1 ? 0 : i + 1, which is exactly (i + 1) % count for every i in the loop. For count = 5 and i = 4 the ternary gives 0 and the modulo gives 5 % 5 = 0. For i = 2 both give 3. For a one-vertex polygon both give 0 at i = 0. I update the comment above that line so it describes the modulo. The other simplification is the result flag. It starts false and is set only when interSections.size() % 2 == 1, so returning that expression directly is equivalent. The comment on the odd-count rule stays accurate.

I'm not changing the crossing rules: the skip conditions, the near-vertical tolerance, the interpolation and the de-duplicating set of (lng, interSectionY) pairs. Those carry real geometric meaning, and this task is only about structure.

Two examples through the parameter path. AddressParam() with default fields currently returns false from the last line, because isGlobalRequest is false and currentAddress is null. With the helper it calls resolveServiceArea(false, null), which returns false because location is null. CommonParam with isGlobalRequest = true currently returns true immediately. It now calls resolveServiceArea(true, null) and returns true. A CommonParam whose currentAddress is the point used for Tokyo in the existing tests gets a Pair of its lng and lat. That Pair goes to the same (double, double) overload and the same polygon data, so it stays true, and the Hong Kong point stays false. A null param of either type still returns false before any field is touched.

The class comment at the top says "The static block fills the polygon data once". That will no longer be true, so I reword it to describe the vertex table being turned into read-only lists once. I also replace the inline comment that points at the CommonParam overload, because the rule now lives in one place. The rest of that header comment still holds.

The existing tests already pin the parameter cases: global requests of both types, the inside and outside points, an empty AddressParam, and nulls of both types. It would be worth adding a test that a global request with a non-null outside address still returns true, since that path now builds a location before the global check. A direct check that the coordinate overload gives the same answer as the CommonParam path for the same point would also help. If the toPolygons helper were ever exposed for testing, a row with an odd number of values would be a natural case to add.

@@ -3,13 +3,15 @@
  * as a static list of polygons whose vertices are (lng, lat) pairs. The parameter-object overloads
  * first settle null input, a global-request flag and a missing current address. Otherwise they
  * pass the address coordinates to isInServiceArea(lng, lat), which runs one vertical ray cast over
- * every polygon. The static block fills the polygon data once, and every call shares it.
+ * every polygon. A vertex table is turned into read-only polygon lists once, and every call shares
+ * them.
  */
 package com.sdk.poibase;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,19 +19,35 @@
 public class GeoServiceAreaChecker {
 
     /**
-     * A single polygon that the static block fills and then adds to polygons; both lists are
-     * mutable statics shared by every call.
+     * Service-area polygons, one row per polygon, each row a flat run of (lng, lat) vertex pairs.
      */
-    private static List<Pair<Double, Double>> polygon = new ArrayList<>();
-    private static List<List<Pair<Double, Double>>> polygons = new ArrayList<>();
+    private static final double[][] SERVICE_AREA_VERTICES = {
+            {
+                    140.522690, 45.644768,
+                    149.179916, 45.644768,
+                    144.785385, 35.817813,
+                    130.634995, 29.343875,
+                    127.470932, 32.768800,
+            },
+    };
 
-    static {
-        polygon.add(new Pair<>(140.522690, 45.644768));
-        polygon.add(new Pair<>(149.179916, 45.644768));
-        polygon.add(new Pair<>(144.785385, 35.817813));
-        polygon.add(new Pair<>(130.634995, 29.343875));
-        polygon.add(new Pair<>(127.470932, 32.768800));
-        polygons.add(polygon);
+    /**
+     * Polygons built once from SERVICE_AREA_VERTICES; the lists are read-only and shared by every
+     * call.
+     */
+    private static final List<List<Pair<Double, Double>>> polygons = toPolygons(SERVICE_AREA_VERTICES);
+
+    private static List<List<Pair<Double, Double>>> toPolygons(double[][] vertexTable) {
+        List<List<Pair<Double, Double>>> result = new ArrayList<>();
+        for (double[] row : vertexTable) {
+            List<Pair<Double, Double>> polygon = new ArrayList<>();
+            // A trailing value without a partner is ignored rather than read past the row's end.
+            for (int k = 0; k + 1 < row.length; k += 2) {
+                polygon.add(new Pair<>(row[k], row[k + 1]));
+            }
+            result.add(Collections.unmodifiableList(polygon));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -43,27 +61,26 @@
         if (param == null) {
             return false;
         }
-        // A global request counts as inside without looking at any coordinate; the same holds in
-        // the CommonParam overload.
-        if (param.isGlobalRequest) {
-            return true;
-        }
-        if (param.currentAddress != null) {
-            return isInServiceArea(param.currentAddress.lng, param.currentAddress.lat);
-        }
-        return false;
+        return resolveServiceArea(param.isGlobalRequest, param.currentAddress == null
+                ? null : new Pair<>(param.currentAddress.lng, param.currentAddress.lat));
     }
     public static boolean isInServiceArea(CommonParam param) {
         if (param == null) {
             return false;
         }
-        if (param.isGlobalRequest) {
+        return resolveServiceArea(param.isGlobalRequest, param.currentAddress == null
+                ? null : new Pair<>(param.currentAddress.lng, param.currentAddress.lat));
+    }
+
+    /**
+     * Shared rule of the parameter overloads: a global request counts as inside without looking
+     * at any coordinate; otherwise a missing location is outside and a present one is ray-cast.
+     */
+    private static boolean resolveServiceArea(boolean isGlobalRequest, Pair<Double, Double> location) {
+        if (isGlobalRequest) {
             return true;
         }
-        if (param.currentAddress != null) {
-            return isInServiceArea(param.currentAddress.lng, param.currentAddress.lat);
-        }
-        return false;
+        return location != null && isInServiceArea(location.first, location.second);
     }
     /**
      *  ray-casting 射线法判断点是否在多边形内
@@ -73,16 +90,15 @@
      * @return 如果点在多边形内，则返回true
      */
     private static boolean isPointInPolygons(double lng, double lat, List<List<Pair<Double, Double>>> polygons) {
-        boolean result = false;
         // Crossings from all polygons go into one set keyed by (lng, crossing latitude), so two
         // edges meeting at the same point, such as at a shared vertex, add one crossing, not two.
         Set<Pair<Double, Double>> interSections = new HashSet<>();
         for (List<Pair<Double, Double>> polygon : polygons) {
             int count = polygon.size();
             for (int i = 0; i < count; i++) {
-                // j wraps to 0 on the last vertex, which closes the polygon with the edge back to
-                // the first point without repeating it in the list.
-                int j = i == count - 1 ? 0 : i + 1;
+                // j wraps to 0 on the last vertex through the modulo, which closes the polygon with
+                // the edge back to the first point without repeating it in the list.
+                int j = (i + 1) % count;
                 double xj = polygon.get(j).first;
                 double xi = polygon.get(i).first;
                 double yj = polygon.get(j).second;
@@ -109,10 +125,7 @@
         }
         // An odd number of distinct crossings above the point means inside; zero crossings,
         // including an empty polygon list, means outside.
-        if (interSections.size() % 2 == 1) {
-            result = true;
-        }
-        return result;
+        return interSections.size() % 2 == 1;
     }
 
     public static boolean isInSpecialArea(double lng, double lat) {
